The type 5 ranking always asks the server for page 1 with 50 entries, so a user can never scroll past the fiftieth place. Let a screen ask for later pages of that ranking and tell it whether another page is likely to exist. A later page should extend the list already delivered, leaving the caller's own entry, the countdown and the look permission alone. If it fails, show the usual tip without raising the refresh error. A later page overtaken by a newer request must be dropped silently. Other ranking types stay unpaged, and today's calls must behave as they do now.

For type 5 the parameter map carries "pageNum" fixed at "1" and "pageSize" fixed at "50". The endpoint already takes a page number, yet nothing in fetchHomeRankingInfo lets a caller choose it. If a ranking holds 70 people, the observers get the first 50 and the remaining 20 are out of reach. The success path also gives no hint that the list was cut at a page boundary.

The smallest honest way in is a page number on the existing function, defaulting to 1. The screen calls it with type, data type, user group and country code, so those calls keep compiling and keep sending page 1. A separate function for later pages would have to repeat the request and its error handling, or remember the filters of the last call. The other ranking types send no page keys at all, and I have no ground for assuming their endpoint accepts any, so the number only matters for type 5.

How the extra rows arrive needs thought. The screen feeds whatever rankVoList delivers through getListDatas, which leaves out the first entry because the header shows it, and then sets the result as the adapter's whole content. Posting page 2 alone would therefore replace the first 50 rows and lose place 51. So I keep the loaded rows in the view model and post the grown list, which the present observer can take as it is.

With 50 rows loaded and a second page of 20, the new code takes the first (2 - 1) * 50 = 50 rows and adds the 20, so observers receive 70. Cutting before adding also makes a repeated page harmless: asking for page 2 again gives 50 + 20 = 70 once more, where plain appending would give 90 with duplicates. It does rely on pages being requested in order, so the parameter carries a comment saying so.

To tell the screen whether to continue, I compare the size of the page just received with the page size. A page of 20 gives false and a page of 50 gives true. A ranking of exactly 100 costs one extra request, whose empty page leaves the list at 100 and turns the signal off. Null data counts as zero rows, so it also ends the paging instead of inviting the same request forever. A call for any other type sets the signal to false at once.

A later page should not disturb what belongs to the ranking as a whole. The server may well leave the caller's own entry or the countdown out of page 2, and a missing countdown is posted as 0, which would wreck a running timer. So meInfo, countDownTime and isLookPermission are only written for the first page. On failure, refreshError probably drives a full error state, which is wrong while 50 good rows are on screen. A failed later page therefore shows the tip and finishes the refresh, and the signal keeps its value so the page can be tried again.

The remaining risk is timing. If the user switches country while page 2 is loading, the old answer could be glued onto the new list. I number each call and, for pages after the first, return before touching anything when a newer call has started. That newer request reports its own finish. First pages are not subject to this check, since today each of them reports its outcome and I don't want to alter that here.

Tests should pin down that a call without a page number still sends "1" and "50" and posts the same values as now. They should cover 50 then 20 rows giving 70 and a false signal, the same page requested twice, and a full page followed by an empty one. A failing page 2 must leave refreshError silent, and a page 2 answered after a newer call must post nothing. The screen still has to ask for the next page itself, when the signal is true and the user nears the end.

@@ -4,7 +4,8 @@
  * is 5, or to queryAllRank otherwise. The call runs on the IO dispatcher, and a non-success code
  * or any exception becomes a failed Result. On success it posts the caller's own entry, the list
  * and a countdown. On failure it posts a null refreshError and shows a tip. Both outcomes post
- * finishRefresh as true.
+ * finishRefresh as true. For a type 5 page after the first, success posts only the grown list and
+ * failure leaves refreshError alone; if a newer request has overtaken it, it posts nothing.
  */
 package com.ralvevio.live.ui.home.viewmodel
 
@@ -40,12 +41,19 @@
 
     /**
      * These are posted from the response data on success; a response with null data posts none of
-     * them.
+     * them. A type 5 page after the first posts only rankVoList, with all rows loaded so far.
      */
     val meInfo = SingleLiveEvent<MeRankingInfo>()
     val rankVoList = SingleLiveEvent<List<RankingInfo>>()
     val countDownTime = SingleLiveEvent<Long>()
     val refreshError = SingleLiveEvent<String>()
+
+    /** True when the last type 5 page came back full, so another page is worth asking for. */
+    val hasNextPage = MutableLiveData<Boolean>()
+
+    private val anchorPageSize = 50
+    private var loadedRows: List<RankingInfo> = emptyList()
+    private var latestRequest = 0
 
 
     fun fetchHomeRankingInfo(
@@ -53,7 +61,13 @@
         dataType: Int,
         userGroup: Int,
         countryCode: String?,
+        // Only type 5 is paged. Ask for a later page once the one before it has arrived.
+        pageNum: Int = 1,
     ) {
+        val request = ++latestRequest
+        if (type != 5) {
+            hasNextPage.postValue(false)
+        }
         val map = RetrofitController.buildSignV1Header()
         // Type 5 uses different keys: the dataType argument goes into "type", "datetype" is fixed
         // at "3", and userGroup goes into "cycleType". For example, type=5, dataType=2,
@@ -66,8 +80,8 @@
             if (!countryCode.isNullOrEmpty()){
                 map["countryCode"] = countryCode
             }
-            map["pageNum"] = "1"
-            map["pageSize"] = "50"
+            map["pageNum"] = pageNum.toString()
+            map["pageSize"] = anchorPageSize.toString()
             map["cycleType"] = userGroup.toString()
         } else {
             map["type"] = type.toString()
@@ -96,17 +110,30 @@
                         Result.failure(e)
                     }
                 }
+                // A later page must not be added to a list that a newer request is replacing.
+                if (pageNum > 1 && request != latestRequest) return@launch
                 result.onSuccess { response ->
                     response.data?.run {
-                        isLookPermission = lookPermissions
-                        meInfo.postValue(me)
-                        this@RangingItemViewModel.rankVoList.postValue(rankVoList)
-                        // A missing countdown is posted as 0.
-                        countDownTime.postValue(countdown ?: 0)
+                        if (pageNum > 1) {
+                            // Cutting to the earlier pages first keeps a repeated page from
+                            // adding its rows twice.
+                            loadedRows = loadedRows.take((pageNum - 1) * anchorPageSize) + rankVoList.orEmpty()
+                            this@RangingItemViewModel.rankVoList.postValue(loadedRows)
+                        } else {
+                            isLookPermission = lookPermissions
+                            meInfo.postValue(me)
+                            loadedRows = rankVoList.orEmpty()
+                            this@RangingItemViewModel.rankVoList.postValue(rankVoList)
+                            // A missing countdown is posted as 0.
+                            countDownTime.postValue(countdown ?: 0)
+                        }
                     }
+                    hasNextPage.postValue(response.data?.rankVoList.orEmpty().size >= anchorPageSize)
                     finishRefresh.postValue(true)
                 }.onFailure { e ->
-                    refreshError.postValue(null)
+                    if (pageNum <= 1) {
+                        refreshError.postValue(null)
+                    }
                     finishRefresh.postValue(true)
                     ErrorTipUtil.show(e)
                 }
